The template picker has no notion of a chosen template. Tapping a row posts its index on the bus, but the list never shows which template was picked, and nothing in the adapter can tell the dialog what is currently chosen. There are also two smaller problems. mPosition is filled only once, so after refreshList it no longer matches the list. The tap handler reports the index captured when the row was bound, not where the row stands when it is tapped. The list should keep one picked template, show it on its row, survive a refresh sensibly and always report current indexes.

Today the adapter binds each row by loading the template image through mediaManager. It then attaches a click listener that posts the bind-time position on the bus. Nothing records which template was tapped. Rows look the same before and after a tap, and the owning dialog cannot ask the adapter what is picked. It only learns this by subscribing to the bus and keeping the index itself. For a picker this is the missing half of the feature. The adapter already decides what a tap means, so it is the natural place to remember the result.

The second weakness is mPosition. It is public and final and holds 0 to size minus 1. Its own comment admits that refreshList leaves it untouched. Suppose the dialog builds the adapter with a model of size 3, so mPosition is [0, 1, 2], and later calls refreshList with a model of size 5. getItemCount then returns 5, but mPosition is still [0, 1, 2]. Whoever reads it gets a list that disagrees with what is on screen. If I add a notion of selection that must stay valid across refreshes, this stale list would be a second source of truth that drifts. So I want it rebuilt whenever the model changes. I will move the loop from the constructor into a private helper that clears the list and refills it. The constructor and refreshList will both call it. With that, the size 3 then size 5 case ends with mPosition as [0, 1, 2, 3, 4]. The field stays public, final and the same type, so nothing that reads it breaks.

The third weakness is the click listener. It closes over the position argument of onBindViewHolder. refreshList calls notifyDataSetChanged. Between that call and the next layout pass, a row still on screen carries the listener from its old bind. A tap in that window reports an index into the old model while mTemplateModel already points at the new one. The holder's getAdapterPosition is the index as the adapter sees it at tap time. It returns RecyclerView.NO_POSITION while the data set is invalidated and the row has not been rebound. So I will read that inside onClick, and ignore the tap when it is NO_POSITION, because there is then no template the index could honestly name. To reach the holder from the anonymous listener, the holder parameter becomes final. The position parameter no longer needs to be.

For the selection itself I will keep a single private int, mSelectedPosition. It starts at RecyclerView.NO_POSITION, which is -1, so "nothing picked" needs no separate flag. onBindViewHolder compares the bound position against it. A tap calls a public setSelectedPosition. That method normalises anything below 0 or at or above getItemCount to NO_POSITION. It returns early when the value does not change. Otherwise it stores the new value and calls notifyItemChanged for the old and new rows only. I prefer that to notifyDataSetChanged here: one pick touches at most two rows, and rebinding everything would reload every image through mediaManager for no reason. A matching getSelectedPosition lets the dialog read the current pick. The dialog can also restore a pick through setSelectedPosition without subscribing to the bus. Restoring a pick programmatically does not post an event, because bus events mean "the user tapped". A restore that fired one would look like a tap to every subscriber.

How the row shows its state I keep inside the ViewHolder. A small setChosen method sets the selected state on both itemView and templateImage. Selected state is the standard hook for state-list drawables, so a background or foreground on the row layout can react to it. The layout probably needs such a selector to make the pick visible, and that still has to be checked. I avoid setting colours or alpha in code because the adapter has no styling of its own to follow. The method is not called setSelected, so it cannot be confused with the View method of that name.

The bus contract must stay exactly as subscribers expect it. Today bus.post receives an int that autoboxes to Integer. After the change it receives tappedPosition, also an int, so subscribers still get an Integer event. The comment above the post is rewritten so it no longer claims the value is captured at bind time. Re-tapping the row that is already picked still posts the Integer, as it does today. setSelectedPosition just returns early, since the state does not change. Subscribers keep seeing one event per tap.

refreshList needs a rule for the selection when the model is swapped. The adapter has only indexes and no identity for templates, so I keep the selected index when it still fits the new model. I drop it to NO_POSITION when it does not. For example, if template 4 is picked and refreshList receives a model of size 2, then 4 is not below 2 and the selection becomes NO_POSITION. With a model of size 5 and template 1 picked, the pick stays at 1. The check is mSelectedPosition >= size. NO_POSITION is -1 and never passes it, so "nothing picked" survives a refresh unchanged. The check runs before notifyDataSetChanged, so the rebind already sees the corrected value. Its doc comment will say that mPosition is rebuilt and that an out-of-range pick is dropped. The comment on mPosition itself must drop the claim that refreshList leaves it alone.

The constructor keeps its order: injection first, because binding needs mediaManager and bus, then filling positions. The dialog constructs the adapter with a model and the activity. That call keeps the same signature and still gets an adapter whose mPosition is 0 to size minus 1 and whose selection starts empty. So it compiles and behaves as before until someone taps. The generated members injector only touches the two injected fields, which keep their names and annotations.

Edge cases to keep in mind follow. A tap during invalidation is ignored rather than posting a stale index. setSelectedPosition with a negative number or an index equal to getItemCount clears the pick rather than throwing, so a restore from stale saved state degrades quietly. An empty model gives an empty mPosition, and every non-negative pick is normalised to nothing picked. When the previous pick was NO_POSITION, only the new row is notified, so notifyItemChanged is never called with -1.

A test should cover the following cases.
- A fresh adapter over a model of size 3 has mPosition [0, 1, 2] and getSelectedPosition equal to NO_POSITION.
- setSelectedPosition(1) followed by setSelectedPosition(2) ends at 2, and setSelectedPosition(3) on that model ends at NO_POSITION.
- refreshList to size 5 yields mPosition [0, 1, 2, 3, 4] and keeps the pick.
- refreshList to size 2 with pick 2 clears it.
- A simulated tap posts an Integer equal to the adapter position and updates getSelectedPosition.
- A second tap on the same row posts again without changing the pick.

@@ -26,8 +26,9 @@
 public class RecyclerTemplateAdapter extends RecyclerView.Adapter<RecyclerTemplateAdapter.ViewHolder> {
 
     /**
-     * Holds 0 to size minus 1 of the model given to the constructor; for example, a model of size
-     * 3 gives [0, 1, 2]. It is filled only once, here, and refreshList leaves it as it is.
+     * Holds 0 to size minus 1 of the current model; for example, a model of size 3 gives
+     * [0, 1, 2]. It is filled by the constructor and rebuilt by refreshList, so it always matches
+     * getItemCount.
      */
     public final ArrayList<Integer> mPosition = new ArrayList<>();
     @Inject
@@ -36,6 +37,11 @@
     Bus bus;
     private TemplateModel mTemplateModel;
     private HomeActivity mActivity;
+    /**
+     * Position of the template the user picked last, or RecyclerView.NO_POSITION while nothing
+     * is picked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerTemplateAdapter(TemplateModel mTemplateModel, HomeActivity mActivity) {
         this.mTemplateModel = mTemplateModel;
@@ -43,9 +49,7 @@
         // Injection has to happen before any bind, since onBindViewHolder uses both mediaManager
         // and bus.
         MainApplication.getInstance().getMainComponent().inject(this);
-        for (int i = 0; i < mTemplateModel.size(); i++) {
-            mPosition.add(i);
-        }
+        fillPositions(mTemplateModel.size());
     }
 
     @Override
@@ -56,18 +60,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         mediaManager.loadImageIntoView(mTemplateModel.get(position).getTemplateimage(),
                 holder.templateImage);
+        holder.setChosen(position == mSelectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the position at tap time rather than at bind time, so a row whose data
+                // changed since it was bound reports where it stands now.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being rebound or removed; there is no template to report.
+                    return;
+                }
+                setSelectedPosition(tappedPosition);
 
-                // Posts the position captured at bind time, boxed to an Integer, so subscribers
-                // receive an Integer event.
-                bus.post(position);
+                // Posts the position boxed to an Integer, so subscribers receive an Integer
+                // event.
+                bus.post(tappedPosition);
             }
         });
 
@@ -82,11 +95,52 @@
 
 
     /**
-     * Replaces the model and rebinds every visible row.
+     * Replaces the model, rebuilds mPosition to match it and rebinds every visible row. A
+     * selection that no longer fits the new model is dropped.
      */
     public void refreshList(TemplateModel mTemplateModel) {
         this.mTemplateModel = mTemplateModel;
+        fillPositions(mTemplateModel.size());
+        if (mSelectedPosition >= mTemplateModel.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the picked template, or RecyclerView.NO_POSITION if none is picked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the template at the given position as picked and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION or a position outside the list clears the selection. Nothing is
+     * posted on the bus; only taps post.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void fillPositions(int size) {
+        mPosition.clear();
+        for (int i = 0; i < size; i++) {
+            mPosition.add(i);
+        }
     }
 
 
@@ -99,6 +153,15 @@
             super(itemView);
             templateImage = itemView.findViewById(R.id.templateImage);
         }
+
+        /**
+         * Reflects whether this row's template is the picked one through the views' selected
+         * state, so a state-list background or foreground on the row can show it.
+         */
+        void setChosen(boolean chosen) {
+            itemView.setSelected(chosen);
+            templateImage.setSelected(chosen);
+        }
     }
 
 }
